When the game fails to lay out inside the fragment's container, the failure is final straight away. The fragment dispatches the error event and reports the failure, and the player is left without a game. A single failed layout attempt is often transient, so the fragment should try the launch again a limited number of times. Only a failure that persists should be treated as a real failure.

Today `onMessageEvent` calls `EgretGameManager.getInstance().launchGame(gameContainer, this::reportGameLayout)` exactly once per received `InitGameLayoutEvent`. `reportGameLayout` treats a `false` result as terminal. It calls `dispatchEvent(-2)`, marks the checkpoint and sends the failure statistic. Nothing in the fragment ever tries the launch again, so one unlucky layout attempt ends the session's game even though the container and the fragment are still perfectly usable.

I want a small, bounded retry that lives next to the launch itself. I add a fixed limit, `MAX_LAUNCH_RETRIES` set to 1, and a per-fragment counter, `launchRetryCount`. The launch call moves into a private `launchGameInContainer` so the event handler and the retry path share exactly the same call. `onMessageEvent` resets the counter before the first launch, so every fresh init event gets its full budget. In `reportGameLayout` a failed result first checks whether retries remain and whether the fragment is still alive via `isFragmentDestory()`, the same check `onFragmentVisible` already uses. If both hold, it increments the counter, launches again and returns early. Only when the budget is spent, or the fragment is gone, does it fall through to the existing failure handling.

I keep the retry inside the fragment instead of pushing it into `EgretGameManager` because the fragment owns the container and the lifecycle decision of whether relaunching still makes sense. The manager probably serves other callers that should keep their current single-shot behaviour. I also considered reporting each failed attempt to statistics. The existing statistic describes the layout outcome, though, so I report only the final result and keep its meaning intact. The `-2` dispatch likewise fires only for a final failure, which is what listeners of that event presumably expect.

For edge cases: if `launchGame` invokes its callback synchronously, the retry recurses, but the counter bounds the depth to one extra call. If the fragment is destroyed between attempts, the guard skips the retry and the ordinary failure path runs as before. Whether `launchGame` needs `exitGame` before a relaunch still has to be checked against the manager. I assume it tolerates a second launch into the same container. A test should pin down three things. A first failure followed by success yields no `dispatchEvent(-2)` and one success report. Two consecutive failures yield exactly one `-2` dispatch and one failure report. A new `InitGameLayoutEvent` resets the budget.

Concretely, with `launchRetryCount` at 0 and a first result of `false`, the present code dispatches `-2` and reports failure immediately. The new code sees 0 < 1, sets the counter to 1 and launches again. If that second result is `false`, 1 < 1 is false, so it dispatches `-2` and reports failure once. If the second result is `true`, only the success statistic is sent. A first result of `true` behaves exactly as today.

@@ -22,6 +22,8 @@
 
 public class EgretFragment extends BaseFragment {
     private FrameLayout gameContainer;
+    private static final int MAX_LAUNCH_RETRIES = 1;
+    private int launchRetryCount = 0;
 
     public static EgretFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -69,11 +71,21 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitGameLayoutEvent event) {
-        EgretGameManager.getInstance().launchGame(gameContainer,this::reportGameLayout);
+        launchRetryCount = 0;
+        launchGameInContainer();
         computeRatio(0.6247982F, 0.46700682792710235, -7308565386339135322L, 8031089393652917380L);
     }
 
+    private void launchGameInContainer() {
+        EgretGameManager.getInstance().launchGame(gameContainer,this::reportGameLayout);
+    }
+
     private void reportGameLayout(boolean result) {
+        if(!result && launchRetryCount < MAX_LAUNCH_RETRIES && !isFragmentDestory()) {
+            launchRetryCount++;
+            launchGameInContainer();
+            return;
+        }
         if(!result) {
             EgretGameManager.getInstance().dispatchEvent(-2);
         }
